Band lists stored from the highest wavelength to the lowest give wrong answers from the wavelength searches. Looking up the closest band to 540 among 600, 500, 400 returns the 600 band, and asking for a start and stop range usually collapses to the first band. Lookups and range selections should work for descending lists as well as ascending ones. Selected labels should keep the list's own order, limits on a descending list should be accepted either way round, and start/stop wavelengths should come back lower value first. Results for ascending lists must stay exactly as they are.

The searches in BandNames are written for labels that rise with the index, and the class comment says so. Nothing enforces that, though. A list running from long to short wavelengths is accepted without complaint, and the searches then return an index that looks valid and is wrong. That is worse than an exception, because whatever is built on the index simply uses the wrong band.

The clearest case is closestIndexOf. It reads the first label into last and, on its first pass, returns index 0 when the wanted band is at or below that label. In an ascending list this means the band lies at or before the low end. In a descending list the first label is the highest one, so nearly every request stops there. With 600, 500, 400 and a target of 540, the test is 540 <= 600 and the answer is index 0, although 500 is nearer. A target of 650 fails every comparison and falls through to the last index, which is the 400 band, the furthest one of all.

getStartStop fails in a similar way. It scans for the first value at or above start and the first value at or above stop. With 700, 600, 500, 400 and limits 450 and 550, the value 700 satisfies both at once, so the result is (0, 0). getWithin then copies one label, and getStartStopWavelength reports 700 for both ends. The right selection under the existing rule, which takes in the neighbour just outside each limit, is 600, 500 and 400.

This matters to the rest of the program. The colour band code asks for the band closest to "549", and a descriptor narrows its selected bands with getWithin from a minimum and a maximum. Neither has a reason to know which way a particular list happens to run, so the knowledge belongs in this class.

One alternative is to sort the labels on construction. I reject it because the position of a label is its band number: reordering the names would detach them from the data they describe. Another is to have callers reverse the list and translate the indexes afterwards, which repeats the same arithmetic in several places and invites off-by-one mistakes. A third is to scan every label for the smallest distance in closestIndexOf, which would cope with any order but could change how ties and unparsed labels come out in lists that work today.

So I keep the ascending rules as they stand and apply them from the other end when the list is descending. For closestIndexOf that means starting at the last index and stepping by -1 rather than starting at 0 and stepping by 1. The comparisons do not change, because the walk still meets wavelengths from low to high. With 600, 500, 400 and 540, it starts at 400, moves on to 500, sees 540 below 600, finds 40 smaller than 60 and returns index 1. For 550 the distances are equal and the higher wavelength wins, giving index 0, which is the same tie rule an ascending list gets.

For getStartStop I leave the scanning loop alone and make it a private search that takes ascending values. The public method checks the direction, hands over a mirrored array when the values descend, and mirrors the resulting indexes back. With 700, 600, 500, 400 and limits 450 and 550, the mirrored array is 400, 500, 600, 700 and the search gives (0, 2). Taking those from the last index, 3, and swapping them gives (1, 3), which covers 600, 500 and 400. The left index never exceeds the right one here, so the loop in getWithin works unchanged and copies labels in list order.

Reversed limits need care. On ascending values, a start of 600 and a stop of 450 reach the stop test before any start has been found, so the left index comes back as -1. Mirroring that would produce an index one past the end, and getStartStopWavelength would then throw for a descending list where today it returns something. Somebody reading a descending list from the top may also quite naturally give the higher limit first. I therefore order the two limits before searching a descending list. For ascending lists I leave the reversed case exactly as it is, since altering it is a separate question.

The special cases of the range search carry over. If either limit is negative, the smaller of the two is negative as well, and the search still selects the full range. If both limits lie above every band, the result is also the full range. Mirroring (0, n - 1) gives (0, n - 1) again, so neither case needs its own branch.

getStartStopWavelength does need a decision. It reads the wavelength at the left index and then at the right one, which on a descending list would be the higher value first. Its arguments are a start and a stop, and a caller most likely treats the pair as a low and a high, so I return the lower wavelength first whichever way the list runs. In the example above the pair is 400 and 600.

getClosestRange loops from the start index up to the stop index. Once closestIndexOf is right, a request from "15" to "35" on 40, 30, 20, 10 yields indexes 2 and 0, and the loop would copy nothing. Today both lookups stop at index 0 and the result is just 40. I swap the two indexes when the list is descending, which gives 40, 30, 20. On an ascending list a stop below the start keeps producing an empty result, because the swap depends on the direction.

The definition of descending has to be conservative. I require at least two values, none above the one before it, and a last value below the first. A repeated wavelength therefore does not spoil the detection, while a constant list, a single band or a shuffled list is searched as if ascending, as now. The check for labels also requires every label to be a number, since a name such as "red" has no wavelength to order by. The array form only sees floats and cannot make that distinction, so a list mixing numbers and names may still be judged by the substituted values in the range search. I accept that.

One small consequence concerns a target that does not parse. If it comes out as NaN, every comparison fails and the walk runs to its end, which is the highest wavelength: the last index in an ascending list and index 0 in a descending one. An empty list still gives -1, because it never counts as descending. I make the direction check public for labels, since callers that display or select bands probably want to ask the same question.

Tests should pin both directions side by side. For 600, 500, 400 I would check targets 540, 550, 650 and 300, expecting indexes 1, 0, 0 and 2. For 700, 600, 500, 400 the limits 450 and 550 should give (1, 3) in either order, with the wavelengths 400 and 600. The closest range from "15" to "35" should read 40, 30, 20 on the descending list and 20, 30, 40 on its ascending twin. A repeated label, a single label and an unordered list are worth one case each, to hold the definition of descending in place.

@@ -4,8 +4,8 @@
  * stacks or evenly spaced ranges. Numeric readers parse labels through RtDataFormat; out-of-range
  * indexes fall back to a 1-based "Band n" label, and non-numeric labels fall back to their index.
  * toFloatArray feeds the range searches (getStartStop, getMatchingIndexes, intersectsRange,
- * isWithinRange), and closestIndexOf feeds getClosestRange and RgbBands; these searches assume
- * ascending wavelengths.
+ * isWithinRange), and closestIndexOf feeds getClosestRange and RgbBands. The index searches accept
+ * wavelengths in ascending or descending order; any other order is searched as if ascending.
  */
 package se.telsatia.breeze.common.util.type;
 
@@ -245,31 +245,37 @@
    * @return index of the closest band
    */
   private int closestIndexOf(double band) {
-    // Walks adjacent label pairs and returns the nearer one, with ties going to the upper. For
-    // labels 400, 500, 600 and band 540, i=2 sees 500 < 540 < 600, and 40 < 60 gives index 1. For
-    // 550, 50 < 50 fails and gives index 2. A band above every label gives the last index.
-    double last = RtDataFormat.toNumber(get(0));
+    // Walks adjacent label pairs from the lowest wavelength to the highest and returns the nearer
+    // one, with ties going to the higher wavelength. A descending list is walked from its end. For
+    // labels 400, 500, 600 and band 540, the pair 500, 600 is reached, and 40 < 60 gives index 1.
+    // For 550, 50 < 50 fails and gives index 2. For 600, 500, 400 the same bands give 1 and 0. A
+    // band above every label gives the index of the highest wavelength.
+    boolean descending = isDescending();
+    int step = descending ? -1 : 1;
+    int idx = descending ? bandNames.size() - 1 : 0;
+    double last = RtDataFormat.toNumber(get(idx));
     for (int i = 1; i < bandNames.size(); i++) {
-      // True at i=1 when the band is at or below the first label, and later only when the band
+      // True at i=1 when the band is at or below the lowest label, and later only when the band
       // equals the previous label exactly.
       if (band <= last) {
         // that's the closest we can get at the end of lines
-        return i - 1;
-      }
-      double tmp = RtDataFormat.toNumber(get(i));
+        return idx;
+      }
+      double tmp = RtDataFormat.toNumber(get(idx + step));
       if (band < tmp) {
         // input is between last and next
         if ((band - last) < (tmp - band)) {
           // band is closer to last part than next part
-          return i - 1;
+          return idx;
         } else {
-          return i;
-        }
-      }
+          return idx + step;
+        }
+      }
+      idx += step;
       last = tmp;
     }
     // we couldn't find a close match
-    return bandNames.size() - 1;
+    return descending ? 0 : bandNames.size() - 1;
   }
 
   public Pair<Integer, Integer> getStartStop(float start, float stop) {
@@ -277,11 +283,31 @@
   }
 
   /**
-   * Negative start or stop selects the full range. The start index lands on the first band at or
-   * above start, stepped back one when that band is above start, so the band just below start is
-   * included. For 400, 500, 600, 700 with start 450 and stop 620, this gives (0, 3).
+   * Gives the first and last index of the bands that cover start to stop. Descending wavelengths
+   * follow the same rules as ascending ones, and take start and stop either way round. For 700,
+   * 600, 500, 400 with start 450 and stop 550, this gives (1, 3).
    */
   public Pair<Integer, Integer> getStartStop(float start, float stop, float[] wavelength) {
+    if (isDescending(wavelength)) {
+      // Search the mirrored values, then mirror the indexes back. The limits are put in order
+      // first, because a reversed pair can give -1, which would mirror to one past the end.
+      float lower = Math.min(start, stop);
+      float higher = Math.max(start, stop);
+      Pair<Integer, Integer> mirrored = findStartStop(lower, higher, reverse(wavelength));
+      int lastIdx = wavelength.length - 1;
+      return Pair.of(lastIdx - mirrored.getRight(), lastIdx - mirrored.getLeft());
+    }
+    return findStartStop(start, stop, wavelength);
+  }
+
+  /**
+   * Searches ascending wavelengths. Negative start or stop selects the full range. The start index
+   * lands on the first band at or above start, stepped back one when that band is above start, so
+   * the band just below start is included. For 400, 500, 600, 700 with start 450 and stop 620,
+   * this gives (0, 3).
+   */
+  private static Pair<Integer, Integer> findStartStop(float start, float stop,
+      float[] wavelength) {
     if (start >= 0 && stop >= 0) {
       // find indexes
       int startIdx = -1;
@@ -306,16 +332,22 @@
 
   /**
    * Converts the chosen indexes back to wavelengths, so the edges may lie just outside start and
-   * stop.
+   * stop. For a descending list the lower wavelength still comes first.
    */
   public Pair<Float, Float> getStartStopWavelength(float start, float stop) {
     float[] wavelength = toFloatArray();
     Pair<Integer, Integer> tmp = getStartStop(start, stop, wavelength);
-    return Pair.of(wavelength[tmp.getLeft()], wavelength[tmp.getRight()]);
-  }
-
-  /**
-   * Copies the labels at the selected indexes, inclusive at both ends, into a new object.
+    float first = wavelength[tmp.getLeft()];
+    float last = wavelength[tmp.getRight()];
+    if (isDescending(wavelength)) {
+      return Pair.of(last, first);
+    }
+    return Pair.of(first, last);
+  }
+
+  /**
+   * Copies the labels at the selected indexes, inclusive at both ends, into a new object. The
+   * labels keep the order they have in this list.
    */
   public BandNames getWithin(float lowerWavelength, float higherWavelength) {
     Pair<Integer, Integer> tmp = getStartStop(lowerWavelength, higherWavelength);
@@ -361,6 +393,39 @@
   }
 
   /**
+   * Do the bands run from the highest wavelength to the lowest? Only a list where every label is a
+   * number can be descending.
+   */
+  public boolean isDescending() {
+    return isNumber() && isDescending(toFloatArray());
+  }
+
+  /**
+   * Repeated values are allowed, but the last value must be below the first, so a single value or
+   * a constant list is not descending.
+   */
+  private static boolean isDescending(float[] values) {
+    if (values.length < 2) {
+      return false;
+    }
+    for (int i = 1; i < values.length; i++) {
+      // Written as a negation so that NaN also fails.
+      if (!(values[i] <= values[i - 1])) {
+        return false;
+      }
+    }
+    return values[values.length - 1] < values[0];
+  }
+
+  private static float[] reverse(float[] values) {
+    float[] reversed = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      reversed[i] = values[values.length - 1 - i];
+    }
+    return reversed;
+  }
+
+  /**
    * Are all band names numbers?
    */
   public boolean isNumber() {
@@ -374,12 +439,19 @@
   }
 
   /**
-   * Includes every label from the closest start index to the closest stop index; when stop's index
-   * is below start's, the result is empty.
+   * Includes every label from the closest start index to the closest stop index, in list order. A
+   * descending list takes start and stop either way round; for any other list the result is empty
+   * when stop's index is below start's.
    */
   public BandNames getClosestRange(String start, String stop) {
     int startIdx = closestIndexOf(start);
     int stopIdx = closestIndexOf(stop);
+    if (startIdx > stopIdx && isDescending()) {
+      // The lower wavelength has the higher index here.
+      int tmp = startIdx;
+      startIdx = stopIdx;
+      stopIdx = tmp;
+    }
     List<String> otherList = new ArrayList<String>();
     for (int i = startIdx; i <= stopIdx; i++) {
       otherList.add(get(i));
